Tapping cancel on a doctor's row can report the wrong entry. The callback gets the position the row had when it was last bound, so if the list has changed and the row has not been bound again, that number points at a different doctor or past the end. A second quick tap on a doctor who was just removed hits whoever moved into the slot.

A tap should always concern the doctor the row shows: report where that doctor is now, and do nothing if the doctor has left the list. Taps on an unchanged list must report what they do today, and existing Option implementations must keep working.

The cancel listener in getView closes over the final position argument and hands it straight to option.cancle. The number is therefore fixed when the row is bound. The fresh listener on each bind deals with recycling well, since a row reused for another item gets a new number. It does nothing for a row that stays on screen while the list underneath it changes.

That gap matters because cancelling is the very action that tends to change the list. The owner probably removes the entry and notifies the adapter, but the visible rows only get new listeners when the list view next lays itself out and calls getView again. Until then every button below the removed entry carries a number that is one too high. The window is short, yet a double tap or two taps in quick succession can fall into it, and the result is a cancel aimed at somebody the user did not choose.

Take a list of A, B, C and D, where B has just been removed and the rows are not yet bound again. C's row was bound at 2, so a tap on it reports 2 today, which is now D. D's row reports 3, which is past the end of a list of three. A second tap on B's row reports 1, which is now C. With the lookup at tap time, C's row reports 1, D's row reports 2, and B's row reports nothing because B is gone.

The row's real identity is the doctor it displays, not its index, so the listener should hold on to that object and work out the index when the tap arrives. The local doctor variable has to become final for the anonymous class to capture it. I considered passing the RecommendDoctor through the callback instead, which would be the cleanest contract, but it changes the signature of a public interface and would break every class that implements Option. Keeping cancle(int) and making the number correct gives owners the same benefit without touching them.

ArrayAdapter already offers getPosition, and it is tempting to use it directly. It searches by equality and returns the first match, so if two entries compare equal, or the same object appears twice, a tap on the later one would report the earlier one even on a list that never changed. That would be a regression. I compare by reference, and I try the bound position first. An unchanged list then answers immediately with exactly the number it gives today, duplicates included, and the scan only runs when the entry at that position is a different object or the position is beyond the count.

Comparing by reference has one consequence I accept. If the owner reloads the list with newly built objects, a tap that lands before the rows are bound again finds no match and is dropped. Guessing from the old number would be the fault I am trying to remove, and the user can simply tap again once the new rows are in place. Dropping the tap is also the sensible answer for a doctor who has already been cancelled, because there is nothing left to cancel.

The comments have to follow the behaviour. The Option description promises a position in the list as it was at bind time, which stops being true, and it should also say that the callback can be skipped. The class description speaks of forwarding the row's position and needs the same correction, as does the comment above the listener. An owner that deliberately kept a copy of the bind-time list would notice the difference, but indexing the live list is surely the normal use.

A test should bind rows for a small list, remove an entry, and click the buttons of the old row views without calling getView again. It should pin down the shifted index for a later row, silence for the removed one, and the tapped index for an object listed twice in an untouched list. A plain click on an unchanged list should still report the bound position.

@@ -17,9 +17,10 @@
 
 /**
  * Lists RecommendDoctor entries with a rounded head image, name, office, ability and a cancel
- * button per row. The adapter does not act on a cancel tap itself. It forwards the row's position
- * to the Option callback given to the constructor, so the owning screen decides what cancelling
- * does and how the list changes. Rows reuse their views through an itemView holder stored as the
+ * button per row. The adapter does not act on a cancel tap itself. It forwards the current
+ * position of the row's doctor to the Option callback given to the constructor, so the owning
+ * screen decides what cancelling does and how the list changes. A tap for a doctor that has
+ * left the list is dropped. Rows reuse their views through an itemView holder stored as the
  * tag.
  */
 public class AttentionDoctorListViewAdapter extends ArrayAdapter<RecommendDoctor> {
@@ -42,7 +43,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        RecommendDoctor doctor = getItem(position);
+        final RecommendDoctor doctor = getItem(position);
         itemView oneView;
 
         if (convertView == null) {
@@ -67,15 +68,36 @@
         oneView.tv_ability.setText(doctor.getAbility());
 
         // A fresh listener replaces the one from the row's earlier use on each bind, and it
-        // captures the final position. For example, a recycled row now showing item 3 reports 3,
-        // not the index it was first built for.
+        // captures the doctor shown. The list may change before the row is bound again, so the
+        // position is looked up when the tap arrives. For example, a row bound at 3 reports 2
+        // once an earlier entry has been removed.
         oneView.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option.cancle(position);
+                int currentPosition = findCurrentPosition(doctor, position);
+                if (currentPosition >= 0) {
+                    option.cancle(currentPosition);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns where the doctor stands in the list now, or -1 if it is no longer there. The bound
+     * position is tried first, so a doctor listed twice still reports the row that was tapped.
+     */
+    private int findCurrentPosition(RecommendDoctor doctor, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == doctor) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == doctor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class itemView {
@@ -88,7 +110,8 @@
 
     /**
      * Implemented by the owner to handle a cancel tap; the position indexes this adapter's list as
-     * it was when the row was bound.
+     * it is at the moment of the tap. Not called when the doctor of the tapped row is no longer in
+     * the list.
      */
     public interface Option {
         public void cancle(int position);
